The cast list can only be used for browsing. Its header always reads the standard cast title, and tapping a row always opens that cast's page, so a screen that wants the user to choose a cast would have to build its own list.

Let the hosting screen optionally supply its own header title and receive the tapped cast itself. When the screen takes the tap, a long press on the row should open the cast's page, so the user can still check a cast before choosing. Screens that ask for neither must behave exactly as they do now.

Two things in CastListAdapter are fixed that a host may reasonably want to decide. The header branch sets the title from context.getString(R.string.title_cast), and the cast branch gives every row a CastPageClickListener for its cast. The constructor takes only a Refreshable for the filter row and a StringProvider for text, so a host has no proper way to influence either one. A screen for picking a cast would show the browsing title and send the user to a detail page on every tap.

The title could be bent today by passing a StringProvider that answers R.string.title_cast with some other text. That would work, but it hides the intent in an object that is only supposed to look strings up. An explicit resource id with R.string.title_cast as its default is clearer, and the text still goes through the same context.getString call. I take an id rather than a finished String because the adapter already resolves its title at bind time through the provider.

For the tap, the host should receive the Cast and not an adapter position. The row's cast is read as items[position - 2] because two rows come before the data, so a raw position would force every host to repeat that offset. A nullable (Cast) -> Unit fits well: null means that the page opens as it does now, and a value means that the host decides. I considered accepting a factory of View.OnClickListener instead, but then a host would handle views when all it needs is the item.

Handing over the tap has one cost, which is that the page is no longer reachable from the list, although someone choosing between casts may well want to look at one first. A long press is free for this in choosing mode, so it runs the same CastPageClickListener with the pressed view. The long-press listener returns true, which marks the press as handled, so releasing the finger does not also trigger a tap and choose the cast. Without a host callback I set no long-press listener at all, because a tap already opens the page and a second gesture would be a change for existing screens.

The choice between the two modes gets its own small function, bindCastClicks, which takes the row view and the cast. This keeps the cast branch of onBindViewHolder as short as it is now. Listeners must still be set on every bind, since a recycled row has to act on the cast it now shows. The callback is a constructor val, so one adapter never switches mode, and its rows have no old long-press listener to clear. The page listener is declared as View.OnClickListener because I call onClick on it directly; it is already passed to setOnClickListener, so that is almost certainly its type.

Take a row bound at position 5. In both the present and the new code its cast is items[3]. Today a tap runs CastPageClickListener for items[3], whatever the host would prefer. With the new code and no callback, the tap does the same. With a callback, the tap calls it with items[3] and opens nothing by itself, while a long press opens the page of items[3]. The header works the same way: with no title given it asks for R.string.title_cast, and with another id it asks for that id instead.

Compatibility rests on the new parameters coming last and having defaults. CastFragment constructs the adapter with itself and a ContextStringProvider, and that call still compiles and gets the standard title and the page on tap. Putting the callback at the very end also lets a host pass it as a trailing lambda. The two options stay independent, so a host may change only the title, or only the tap. The filter row still gets filterClickListener in either mode, because filtering is just as useful while choosing.

The comments need attention as well. The overview says only that the title comes from the string provider and does not mention taps, so it should state both defaults and what a host can replace. The class comment explains the constructor arguments and has to cover the new ones. The remark about each bind creating a new listener belongs with bindCastClicks, where it has to hold for the long press too.

Tests should pin down the default first: two arguments, the title from R.string.title_cast, a tap that opens the page and a row that has no long-press action. Then, with a callback, a tap on the row at position 2 should deliver items[0] exactly once without opening a page, and a long press should open the page without calling the callback. Rebinding one holder from one cast to another and tapping it should deliver the second cast. A last case should pass a different title id and check that this is the id the StringProvider is asked for.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Cast items into a RecyclerView by supplying header, filter and cast-row holders
  * to LoadMoreAdapter and binding each holder by its runtime type. The header title comes from the
- * string provider. The filter row gets the refresh callback, with footerCount shown as its total.
- * Cast rows read items offset by two to skip the two leading rows, and empty holders show the
- * adapter's empty message and state.
+ * string provider and is the standard cast title unless the host names another one. The filter row
+ * gets the refresh callback, with footerCount shown as its total. Cast rows read items offset by two
+ * to skip the two leading rows. A tap on a cast row opens the page of that cast, unless the host
+ * takes the tap to let the user choose a cast. Empty holders show the adapter's empty message and
+ * state.
  */
 package app.ui.cast
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.course.Cast
@@ -26,10 +29,18 @@
 /**
  * filterClickListener is refreshed when the filter row is tapped; context is used here only to get
  * strings.
+ *
+ * titleResId is the string resource shown in the header row.
+ *
+ * onCastClick receives the cast of a tapped row, for a host that lets the user choose a cast. The
+ * page of the cast then opens on a long press instead. When it is null, a tap opens the page and a
+ * long press does nothing.
  */
 internal class CastListAdapter (
     private val filterClickListener: Refreshable
     , private val context: StringProvider
+    , private val titleResId: Int = R.string.title_cast
+    , private val onCastClick: ((Cast) -> Unit)? = null
     ) : LoadMoreAdapter<Cast>() {
 
     /**
@@ -52,13 +63,32 @@
     }
 
     /**
+     * Each bind creates new listeners that hold this Cast, so a recycled row always acts on the
+     * cast it now shows.
+     */
+    private fun bindCastClicks(row: View, cast: Cast) {
+        val openPage: View.OnClickListener = CastPageClickListener(cast)
+        if (onCastClick == null) {
+            row.setOnClickListener(openPage)
+            return
+        }
+        row.setOnClickListener { onCastClick.invoke(cast) }
+        // The host takes the tap, so the page stays reachable through a long press. Returning true
+        // keeps the long press from also counting as a tap.
+        row.setOnLongClickListener { view ->
+            openPage.onClick(view)
+            true
+        }
+    }
+
+    /**
      * The branch is picked by holder type, not by position, so a holder type not listed here is
      * left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is HeaderViewHolder -> {
-                holder.binding.title = context.getString(R.string.title_cast)
+                holder.binding.title = context.getString(titleResId)
             }
             holder is FilterViewHolder -> {
                 holder.bindItem(filterClickListener)
@@ -71,9 +101,7 @@
                 val cast = this.items[position - 2]
                 val binding = holder.binding
                 binding.item = cast
-                // Each bind creates a new listener that holds this Cast, so a recycled row opens
-                // the page of the cast it now shows.
-                binding.root.setOnClickListener(CastPageClickListener(cast))
+                bindCastClicks(binding.root, cast)
             }
             holder is EmptyViewHolder -> {
                 // emptyMessage and showEmptyView come from LoadMoreAdapter and set the placeholder
